When the server reports success but its reply carries no data object, the deal requests fail quietly. The deal list and the bound-broker list empty the rows already loaded for page 1 and then break off. The detail view breaks off as well, and the deal record list takes over the new paging and does nothing more. In none of these cases is the user told anything. Such a reply should produce a readable Chinese error through the usual error hook, and everything loaded earlier should stay as it was. Normal replies and unsuccessful ones must behave as today.

All four deal requests test succeed, and all but getDealRecordList then trust that data is there. In dealList a reply without it gets as far as the statistics lookup, where calling optJSONObject on the null result throws a NullPointerException. The comment at that spot admits as much: the catch logs it and the notification is skipped. A log line helps me at a desk, but it tells the person holding the phone nothing.

The order of the statements makes it worse. Both list methods clear reportList for page 1 before they look at data. Take pageNo 1, a reportList of 10 rows and the reply {"succeed":"1","paginated":{}}. In dealList the 10 rows are dropped, paginated is replaced, and only then does the exception come, so the object ends up with no rows, new paging and the old totals. banddealList also drops the rows, but it breaks at the officeId line, before paginated is touched. Same reply, two different half-updated states.

getDealRecordList fails in another way. It guards against a missing data object, so nothing is thrown, but the guard has no other branch. With the same reply paginated is overwritten, no bean is added and OnMessageResponse never runs. That leaves not even an exception to log, so I count it as the same defect even though it looks tidier in the code.

The cure is to look at data first, inside the succeed branch and ahead of every assignment. If it is null, I call DealRepotDao.this.onError with a short Chinese text and return. For the example reply, dealList then keeps its 10 rows, its paging and its totals, and the caller gets "成交列表返回数据缺失，请稍后重试". The record list and the bound-broker list give the same text, and xiangqing says 成交详情 in place of 成交列表, since there it is one deal that failed to load. In xiangqing the check sits before report is rebuilt, so an earlier report survives, as it does today.

The other obvious route is to report from the catch blocks. I don't want that for two reasons. By the time a catch runs, the rows are already gone, so it would explain the blank list without preventing it. OnMessageResponse also probably runs inside the same try, so a fault in a screen's own listener would be presented to the user as a bad server reply, with a raw exception message as its text. An explicit check names exactly one condition and leaves the handling of every other exception alone.

The condition covers a little more than an absent key. optJSONObject also returns null when data is JSON null or an array, so those replies take the error path too. That is right for code that reads named members out of data, but it still has to be checked that the server never sends an empty array there to mean "no deals". A data object that lacks statistics still sets the three totals to "", and one that lacks list still adds no rows. A reply whose succeed is not "1" never reaches the check.

Callers need no changes. BandDealReportActivity formats dealPrice, laBrokerage and buBrokerage and passes officeId on, and those keep their last good values when data is missing. The one difference on the success key is none at all: a reply without data did not reach OnMessageResponse before and does not now. What is new is the onError call, and a screen that overrides that hook will probably treat it like a failed request, which is what I want.

Tests should feed each of the four methods a successful reply without data and assert one onError call, no OnMessageResponse, and unchanged reportList, recordBeans, paginated, officeId and report. The page 1 case with rows already loaded matters most, because it pins the order of check and clear. A second case with data present but no statistics should still yield empty totals and a notification from dealList and banddealList, so the new check can't quietly grow stricter.

@@ -200,28 +200,33 @@
                             JSONObject json = new JSONObject(response);
                             callbak(json, "");
                             if (json.optString("succeed").equals("1")) {
+                                JSONObject data = json.optJSONObject("data");
+                                // Checked before any field is touched, so a reply with no "data"
+                                // object keeps the earlier rows and goes to onError only.
+                                if (data == null) {
+                                    DealRepotDao.this.onError("成交列表返回数据缺失，请稍后重试");
+                                    return;
+                                }
                                 // Page 1 starts a fresh list; for example, page 2 with 10 rows
                                 // makes reportList grow from 10 to 20 items.
                                 if (pageNo == 1) {
                                     reportList.clear();
                                 }
                                 paginated = PaginatedBean.fromJson(json.optJSONObject("paginated"));
-                                // A reply with no "data" object throws a NullPointerException
-                                // here; the catch below logs it and skips the notification.
-                                if ( json.optJSONObject("data").optJSONObject("statistics") != null){
-                                    dealPrice = json.optJSONObject("data").optJSONObject("statistics").optString("dealPrice");
+                                if (data.optJSONObject("statistics") != null){
+                                    dealPrice = data.optJSONObject("statistics").optString("dealPrice");
                                     // On this endpoint the fields sumPayMoney and sumBrokerage
                                     // fill laBrokerage and buBrokerage, while banddealList reads
                                     // fields named laBrokerage and buBrokerage instead.
-                                    laBrokerage = json.optJSONObject("data").optJSONObject("statistics").optString("sumPayMoney");
-                                    buBrokerage = json.optJSONObject("data").optJSONObject("statistics").optString("sumBrokerage");
+                                    laBrokerage = data.optJSONObject("statistics").optString("sumPayMoney");
+                                    buBrokerage = data.optJSONObject("statistics").optString("sumBrokerage");
                                 }else{
                                     dealPrice = "";
                                     laBrokerage = "";
                                     buBrokerage = "";
                                 }
 
-                                JSONArray businessList = json.optJSONObject("data").optJSONArray("list");
+                                JSONArray businessList = data.optJSONArray("list");
                                 if (businessList != null && businessList.length() > 0) {
                                     for (int i = 0; i < businessList.length(); i++) {
                                         JSONObject jsonBusiness = businessList.getJSONObject(i);
@@ -290,6 +295,12 @@
                             JSONObject json = new JSONObject(response);
                             callbak(json, "");
                             if (json.optString("succeed").equals("1")) {
+                                // Without "data" there is no deal to show, so the earlier report
+                                // is kept and the failure goes to onError.
+                                if (json.optJSONObject("data") == null) {
+                                    DealRepotDao.this.onError("成交详情返回数据缺失，请稍后重试");
+                                    return;
+                                }
                                 // The report object is rebuilt from data.shDealReport before any
                                 // optional section is merged into it.
                                 JSONObject jsonBusiness = json.optJSONObject("data").optJSONObject("shDealReport");
@@ -382,6 +393,12 @@
                             JSONObject json = new JSONObject(response);
                             callbak(json, "");
                             if (json.optString("succeed").equals("1")) {
+                                JSONObject data = json.optJSONObject("data");
+                                // As in dealList, checked before the shared fields are touched.
+                                if (data == null) {
+                                    DealRepotDao.this.onError("成交列表返回数据缺失，请稍后重试");
+                                    return;
+                                }
                                 // Shares reportList with dealList, so switching between the two
                                 // lists should begin again at page 1.
                                 if (pageNo == 1) {
@@ -389,21 +406,21 @@
                                 }
                                 // optString returns "" when officeId is absent, so officeId is
                                 // never null after a successful page.
-                                officeId = json.optJSONObject("data").optString("officeId");
+                                officeId = data.optString("officeId");
                                 paginated = PaginatedBean.fromJson(json.optJSONObject("paginated"));
-                                if ( json.optJSONObject("data").optJSONObject("statistics") != null){
-                                    dealPrice = json.optJSONObject("data").optJSONObject("statistics").optString("dealPrice");
+                                if (data.optJSONObject("statistics") != null){
+                                    dealPrice = data.optJSONObject("statistics").optString("dealPrice");
                                     // Here the reply's own laBrokerage and buBrokerage fields are
                                     // used directly.
-                                    laBrokerage = json.optJSONObject("data").optJSONObject("statistics").optString("laBrokerage");
-                                    buBrokerage = json.optJSONObject("data").optJSONObject("statistics").optString("buBrokerage");
+                                    laBrokerage = data.optJSONObject("statistics").optString("laBrokerage");
+                                    buBrokerage = data.optJSONObject("statistics").optString("buBrokerage");
                                 }else{
                                     dealPrice = "";
                                     laBrokerage = "";
                                     buBrokerage = "";
                                 }
 
-                                JSONArray businessList = json.optJSONObject("data").optJSONArray("list");
+                                JSONArray businessList = data.optJSONArray("list");
                                 if (businessList != null && businessList.length() > 0) {
                                     for (int i = 0; i < businessList.length(); i++) {
                                         JSONObject jsonBusiness = businessList.getJSONObject(i);
@@ -476,11 +493,16 @@
                     JSONObject json = new JSONObject(response);
                     callbak(json, "");
                     if (json.optString("succeed").equals("1")) {
+                        // A reply with no "data" object keeps the earlier paging and is reported.
+                        if (json.optJSONObject("data") == null) {
+                            DealRepotDao.this.onError("成交列表返回数据缺失，请稍后重试");
+                            return;
+                        }
                         // paginated is replaced even when the reply has no list.
                         paginated = PaginatedBean.fromJson(json.optJSONObject("paginated"));
                         // The notification further down sits inside this check, so a successful
                         // reply without data.list reaches no listener.
-                        if ( json.optJSONObject("data") != null &&  json.optJSONObject("data").optJSONArray("list") != null){
+                        if (json.optJSONObject("data").optJSONArray("list") != null){
                         for (int i = 0; i < json.optJSONObject("data").optJSONArray("list").length(); i++) {
                             DealreportRecordBean bean = DealreportRecordBean.fromJson(json.optJSONObject("data").optJSONArray("list").optJSONObject(i));
                             recordBeans.add(bean);
